Blocking commands inside an arena is too easy to get around. A player can type the plugin-prefixed form of a blocked command, such as "/minecraft:kill" or "/essentials:heal", and it runs, because only the plain "/kill" is recognised. The configured list is also fragile: an entry written as "kill", without its slash, or with a stray space after it silently blocks nothing.

Prefixed forms should be blocked like the plain command. Entries written slightly differently should still work. The stored configuration should stay as the server owner wrote it.

Right now preCmdEvent takes the raw chat text from the event and appends a space. It then checks, ignoring case, whether the text starts with any configured entry followed by a space. Because of the trailing space, "/kill" blocks "/kill" and "/kill Steve" but not "/killall", and that part works well. The weakness is that both sides of the comparison are used exactly as they arrive. reload copies the entries verbatim from Sec.getStringList("blockedcmds"), and the message is only given its extra space.

That leaves two gaps that follow directly from those lines. First, the server accepts a plugin prefix on the command label, so "/minecraft:kill Steve" runs the same command as "/kill Steve". Under the present lines the message becomes "/minecraft:kill Steve " and is compared with "/kill ". The second character is already 'm' against 'k', so nothing matches, the event is not cancelled, and the player gets past the block. Second, the comment in reload admits that entries need a leading slash. An entry of "kill" becomes "kill " and fails against "/kill " at the very first character. An entry of "/kill " with a trailing space becomes "/kill  ", seven characters, which never equals the first seven of "/kill Steve ". Both mistakes fail quietly, and the admin only learns of them when the command works in the arena.

I want one idea of "the command being run" applied to both sides. The chosen form is: leading slash, no surrounding whitespace, and no plugin prefix on the first word. The existing case-insensitive, word-boundary comparison then stays exactly as it is, and its explanatory comment stays true.

I considered the other approach the code suggests, which is to leave entries alone and check the message against several spellings per entry. That would mean generating "/minecraft:" + rest, "/essentials:" + rest and so on. It cannot work in general, because any plugin name can be a prefix and the list of plugins is open-ended. Stripping the prefix from the message is the only form that covers all of them. Once the message is stripped, the entries must be stripped too, or an admin who lists "/minecraft:kill" would match nothing. I also considered writing the tidied list back to the config in reload. I reject that, because the stored list belongs to the server owner. Changing their file on every reload would be surprising, and the normalisation is cheap enough to do in memory.

The prefix stripping belongs in one small helper, stripNamespace, used by both the event and the list tidying. It looks only at the first word, meaning everything before the first space or the whole string if there is none. It searches backwards from the end of that word for the last colon. If there is a colon, it returns a slash followed by everything after it, arguments included. If there is none, it returns the input untouched. Restricting the search to the first word matters. Something like "/tp a:b" or a chat command with a colon in its text must not lose its label, and lastIndexOf with a start of end - 1 guarantees the search never looks past the label. Taking the last colon handles a doubled prefix like "/a:b:kill" as "/kill", which is what the server would run in that case as well.

The list tidying goes in normalizeCommands, called from reload in place of the raw getStringList result. For each entry it trims surrounding whitespace, adds a slash if the entry does not start with one, and applies stripNamespace. It then drops whatever is shorter than two characters. That last rule matters. An empty entry or a bare "/" would become "/", and "/ " is harmless today since it only matches a slash followed by a space. Still, an entry that can never name a command is better discarded outright than kept as a trap for a later change to the matching. An entry like "/minecraft:" also reduces to "/" and is dropped for the same reason.

The event itself changes in one line: the message is built from stripNamespace(event.getMessage()) before the space is appended. The enabled check and the in-game check before it stay as they are, and so do the loop, the cancellation and the sent message after it.

Two examples with concrete values. The message "/minecraft:kill Steve" with entry "/kill" is today "/minecraft:kill Steve " against "/kill " and is not blocked. With the new lines the message becomes "/kill Steve ". The first six characters, "/kill ", match ignoring case, so the event is cancelled and the player gets the blocked text. The second example is an entry written as " kill " with the message "/KILL". Today the entry yields " kill  " and nothing matches. With the new lines the entry trims to "kill", gains a slash to become "/kill", and "/KILL " matches "/kill " ignoring case.

Things that must not change also need checking. The defaults "/kill" and "/heal" set in the constructor pass through normalizeCommands unchanged, so a fresh arena behaves exactly as before. "/killall" is still allowed, since "/killall " differs from "/kill " at the sixth character, which is still a letter rather than a space. Multi-word entries such as "/gamemode creative" keep working, because only surrounding whitespace is trimmed and the word-boundary match still compares the whole entry. setDefaultConfig still writes cmds only when "blockedcmds" is missing, so the stored format is untouched. FeatureManager builds the feature with new NoCommand(this), and the constructor does not change, so it keeps working as before.

There are a few edge cases in the helper. A message with no space, such as "/heal", gives an end of 5, and the backwards search finds no colon, so it is returned as is. A bare "/" gives an end of 1 and a search start of 0, which finds nothing. A first word ending in a colon, like "/minecraft: kill", becomes "/ kill". That matches no sensible entry, which is fine, since the server would not run kill for it either.

Comments have to follow the code. The header comment describes reload as loading the list and the event as checking it. It should now say that entries are tidied and that the message loses its prefix first. The comment in reload that says entries need the leading slash becomes false and is replaced with one explaining the tidying and that the stored list is left alone. The comment above the message line gains the prefix case and notes that only the first word is affected.

A test should pin down the following. "/minecraft:kill", "/essentials:Kill Steve" and "/KILL" are cancelled for an in-game player with the default list. "/killall" and "/tp a:b" are not. A stored list of "kill", " /heal " and "/minecraft:feed" blocks "/kill", "/heal" and "/feed". Entries of "", "/" and "/minecraft:" are dropped and block nothing. Reloading leaves the stored list exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Blocks listed commands for players inside the arena while the feature is enabled. The feature
  * registers itself as an event listener when built and unregisters in shutDown; its run does
- * nothing. reload loads the list from "blockedcmds", which defaults to "/kill" and "/heal". Each
- * command event from an in-game player is checked against that list and, on a match, cancelled
- * with a message.
+ * nothing. reload loads the list from "blockedcmds", which defaults to "/kill" and "/heal", and
+ * tidies each entry: surrounding spaces are dropped, a missing leading slash is added and a plugin
+ * prefix such as "minecraft:" is removed. Each command event from an in-game player has the same
+ * prefix removed from its first word, is then checked against that list and, on a match, is
+ * cancelled with a message.
  */
 package nikl.crazyarena.features;
 
@@ -85,9 +87,9 @@
         ConfigurationSection Sec = are.getConfig().getConfigurationSection("arenas." + arena.getName() + "." + "features." + getName());
 
         this.setEnabled(Sec.getBoolean("enabled"));
-        // Entries are compared against the raw message, so they need the leading slash, as in
-        // "/heal".
-        this.cmds = Sec.getStringList("blockedcmds");
+        // Entries are tidied before use, so "kill", " /kill " and "/minecraft:kill" all end up as
+        // "/kill". The stored list in the config is left exactly as it was written.
+        this.cmds = normalizeCommands(Sec.getStringList("blockedcmds"));
     }
 
     @EventHandler
@@ -104,9 +106,10 @@
             return;
         }
 
-        // A listed command is blocked in any case and with any arguments, so "/kill" also blocks
-        // "/KILL" and "/kill Steve", but not "/killall".
-        String message = event.getMessage() + " ";
+        // A listed command is blocked in any case, with any arguments and under any plugin prefix,
+        // so "/kill" also blocks "/KILL", "/kill Steve" and "/minecraft:kill", but not "/killall".
+        // The prefix is removed from the first word only; the arguments are compared as they are.
+        String message = stripNamespace(event.getMessage()) + " ";
         boolean listed = false;
         for(String cmd : cmds){
             // Appending a space to both the message and the entry makes the match end at a word
@@ -123,4 +126,38 @@
         event.setCancelled(true);
 
     }
+
+    // Turns the configured entries into the form preCmdEvent compares against. Each entry is
+    // trimmed, gets a leading slash if it has none and loses a plugin prefix on its first word.
+    // Entries that are only a slash afterwards are dropped, since they can never name a command.
+    private List<String> normalizeCommands(List<String> entries){
+        List<String> normalized = new ArrayList<>();
+        for(String entry : entries){
+            String cmd = entry.trim();
+            if(!cmd.startsWith("/")){
+                cmd = "/" + cmd;
+            }
+            cmd = stripNamespace(cmd);
+            if(cmd.length() < 2){
+                continue;
+            }
+            normalized.add(cmd);
+        }
+        return normalized;
+    }
+
+    // Removes a plugin prefix such as "minecraft:" or "essentials:" from the first word of a
+    // command that starts with a slash, so "/minecraft:kill Steve" becomes "/kill Steve". Only the
+    // part before the first space is searched; colons in the arguments are kept.
+    private String stripNamespace(String command){
+        int end = command.indexOf(' ');
+        if(end < 0){
+            end = command.length();
+        }
+        int colon = command.lastIndexOf(':', end - 1);
+        if(colon < 0){
+            return command;
+        }
+        return "/" + command.substring(colon + 1);
+    }
 }
